The chat page loads its conversation list as soon as the logged-in layout is chosen, even when nobody is looking at the page: the user may be on another tab, or a login screen may cover it. The setup or refresh is then wasted, and it is repeated if the login state changes again before the user arrives.

Load the list only while the page is on screen. A load that comes due out of sight should wait and run once when the page appears, and a logout should cancel it. Layout switching and on-screen loading must stay as they are.

Today showChatList does two jobs at once. It swaps the visible layout, and it immediately calls setupViews or refreshList on groupChatListView, depending on isInit. Nothing in that method asks whether the user can see the page, so every route into it starts list work, including a state 1 callback through onStateChanged.

That matters because the listener follows the view's lifetime, as the header comment says, and a fragment's view can exist long before it is seen. A pager can create neighbouring pages early, a host can keep tabs alive with hide and show, and the login screen is probably an activity that covers this page when the success callback arrives. In all these cases the list is set up or refreshed for an empty audience.

The two jobs have different needs. Swapping visibility is cheap and should happen at once, so that the right layout is in place when the page appears. Loading the list can wait. I therefore keep the swap in showChatList, have it record that a load is due in isListLoadPending, and move the choice between setupViews and refreshList into loadListIfPending, which acts only when the flag is set and the page is on screen.

Deciding what on screen means is the delicate part. isResumed alone is not enough, because a fragment hidden by its host stays resumed, and a pager with the older behaviour also resumes neighbouring pages and only signals the current one through userVisibleHint. I combine isResumed, !isHidden and userVisibleHint. The hint is deprecated but defaults to true, so a host that never sets it is unaffected. I do not know from here which mechanism the host uses, and checking all three avoids depending on that.

Each of those conditions can be the last one to become true, so each needs a place that tries the pending load again: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then loadListIfPending. The fragment's own state is already updated at that point, so the check reads current values. When the page is going away instead, one of the conditions is false and the call does nothing.

Take a page whose view exists but which is not yet resumed, with isInit false. Suppose showChatList runs for the stored login and a state 1 callback follows before the user gets there. Under the present lines the first call runs setupViews and the second, assuming setupViews turns isInit true, runs refreshList, so two loads happen unseen. Under the new lines both calls only set isListLoadPending to true, and onResume then runs setupViews once, provided the page is neither hidden nor marked invisible by a pager.

Now take state 1 followed by state 2 while the page is paused. At present the list is loaded on state 1 and then hidden by showNoLoginView on state 2. With the new lines state 1 sets the flag, and state 2 clears it in showNoLoginView, so resuming finds nothing pending and the login prompt appears without any list work. Clearing the flag there is necessary, because otherwise onResume would load a list for a logged-out user. When state 1 arrives with the page on screen, showChatList still loads before it returns, exactly as now.

Early and late calls have to be safe too, because binding is lateinit and a pager can call setUserVisibleHint before any view exists. The flag starts as false and is set only in showChatList, after that method has already used binding, so an early call returns at the first check. After the view is destroyed the fragment is no longer resumed, so a leftover flag cannot reach the old view. The flag is lowered before setupViews or refreshList runs, so a nested call cannot start the same load twice.

I considered refreshing on every onResume instead, which would need no flag. That would add a refresh each time the user comes back from another screen, a new behaviour nobody asked for, and it would still miss the hidden and pager cases. The cost of waiting is that a refresh after an off-screen login starts only when the page appears, so rows loaded earlier may be visible until it finishes. I accept that, because the same refresh already runs in front of the user whenever login happens on screen. It still has to be checked that setupViews does not rely on being called before the fragment is resumed.

A test should pin down the number of loads rather than the flag. State 1 on a paused fragment should switch the layout but trigger no load, and resuming should trigger exactly one; resuming again should trigger none. State 1 then state 2 while paused should load nothing on resume. The same checks are worth running with the fragment hidden and with the visible hint set to false, and state 1 on a visible page should load immediately.

@@ -4,6 +4,7 @@
  * first layout from the stored user info. Later, callbacks with state 1 or 2 swap the two layouts.
  * The listener is added when the view is created and removed in onDestroyView, so registration
  * follows the view's lifetime rather than the fragment's.
+ * The layouts swap at once, but the list content is loaded only while the page is on screen.
  */
 package com.ll.llgame.module.chat.view.fragment
 
@@ -21,6 +22,12 @@
 class MainChatFragment : BasePageFragment(), StateListener {
     private lateinit var binding: MainChatFragmentBinding
 
+    /**
+     * True from the moment the chat list layout is chosen until its content starts loading. It
+     * stays true while the page is out of sight, and a logout clears it.
+     */
+    private var isListLoadPending = false
+
     private fun setNoLoginClickListener() {
         binding.loginButton.setOnClickListener {
             // Starts login with a null second argument, then reports the click with code 2806.
@@ -36,7 +43,20 @@
     private fun showChatList() {
         binding.groupNoLoginLayout.visibility = View.GONE
         binding.groupChatListView.visibility = View.VISIBLE
-        // The first time the list is shown, it is set up; after that, for example on a later
+        isListLoadPending = true
+        loadListIfPending()
+    }
+
+    /**
+     * Loads the list if a load is due and the page is on screen; otherwise does nothing. Every
+     * callback that can bring the page on screen calls this, so a postponed load runs once.
+     */
+    private fun loadListIfPending() {
+        if (!isListLoadPending || !isPageOnScreen()) {
+            return
+        }
+        isListLoadPending = false
+        // The first time the list is loaded, it is set up; after that, for example on a later
         // login, it is only refreshed.
         if (!binding.groupChatListView.isInit) {
             binding.groupChatListView.setupViews()
@@ -46,15 +66,27 @@
     }
 
     /**
+     * A resumed fragment can still be out of sight: its host may have hidden it, or a pager may
+     * have resumed it as a neighbour of the current page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
      * 展示未登录的页面
      */
     private fun showNoLoginView() {
         binding.groupChatListView.visibility = View.GONE
         binding.groupNoLoginLayout.visibility = View.VISIBLE
+        // A load still waiting for the page to appear belongs to the login that just ended.
+        isListLoadPending = false
     }
 
     /**
-     * Any state other than 1 or 2 leaves whichever layout is showing unchanged.
+     * Any state other than 1 or 2 leaves whichever layout is showing unchanged. The callback may
+     * arrive while the page is out of sight; the list then loads when the page appears.
      */
     override fun onStateChanged(state: Int) {
         when (state) {
@@ -86,6 +118,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadListIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadListIfPending()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; nothing is pending then.
+        loadListIfPending()
+    }
+
     override fun onDestroyView() {
         LoginStateManager.getInstance().removeStateListener(this)
         super.onDestroyView()
